When a paged or unpaged query gets a dynamic rule condition, the interceptor maps property names to columns across the whole joined SQL, not just the condition. The mapper's own SQL is then rewritten whenever one of its words matches a result-map property. Table columns, qualified names and clauses after the where can all change into something the database rejects or reads differently. Only the rule condition built from the RuleGroup should have property names replaced. The mapper's SQL must run exactly as written, and each property should map to its column exactly once.

Right now the rule SQL from `RuleGroupBuilder.getRuleSql` is spliced into the outermost where by `joinQueryWhere`. After that, in both the paging and the non-paging branch, `replacePropertys(sql, ms)` runs over the entire result. By then the string holds the mapper's select list, joins, its own where, any order by, and the rule in the middle. `replacePropertys` has no way to tell which part came from the rule.

Inside `replacePropertys`, each result-map property gets a pattern that starts at `and`, `or` or `where` and runs lazily up to that property as a whole word. Every whole-word occurrence inside the matched text becomes the column, and then every copy of the matched text in the SQL is replaced as well. Nothing confines this to the condition the caller supplied. Any `where`, `and` or `or` in the mapper's own SQL is a valid starting point, and `\b` matches after a dot, so qualified names like `d.name` get rewritten too.

Here is a concrete case. A result map maps property `name` to column `dept_name`. The mapper reads "select u.id, d.name dept_name from t_user u join t_dept d on d.id = u.dept_id where d.name is not null", and the rule gives "name = ?". Joining produces "... where d.name is not null and (name = ?) ". The first match starts at `where` and ends at the `i` just after `d.name`, so the mapper's own condition becomes `d.dept_name is not null`, a column that t_dept does not have. The `and` alternative then turns the rule into `dept_name = ?`. The query fails because of SQL the caller never meant to change.

The text for property mapping is already at hand before any joining happens: the `queryWhere` string itself. So the right move is to map properties on that string once, right after `getRuleSql`, and then join the already-mapped condition. Both branches share that spot, and the paging branch then needs no extra step. The `replacePropertys` calls after `joinQueryWhere` go away in both branches. The generated count SQL and the page SQL are built from the joined string, so both receive the mapped condition and an untouched mapper SQL. In the example above, the joined SQL becomes "... where d.name is not null and (dept_name = ?) ".

I also considered keeping the call where it is and making the regex skip everything outside the inserted parentheses. That would mean tracking the insertion offset out of `joinQueryWhere` and still reasoning about `where` versus `and (` forms. Mapping before joining is simpler and cannot touch the mapper's text at all.

Since `replacePropertys` now receives only the condition, the anchoring on `and/or/where` is no longer needed. I am rewriting it as a plain whole-word replacement, ignoring case, the same way `replaceOrderBy` already treats order keys, but done in a single pass. The patterns build one alternation of all quoted property names, and each hit is looked up in a map keyed by the lower-cased property. That gives every property exactly one replacement. With chained per-entry `replaceAll`, a column that happens to be another property's name would be rewritten a second time, and the result would depend on HashMap order. The lowercasing uses `Locale.ROOT`, so it agrees with the ASCII-only folding of `CASE_INSENSITIVE`, which means a new import.

There are two smaller fixes in the same method. First, `getPropertyResultMappings` can return mappings without a column, nested ones for example. The old code then called `replaceAll` with a null replacement, which throws a NullPointerException. I skip entries with an empty property or column. Second, a column value is used as a replacement string, so it goes through `Matcher.quoteReplacement` to keep a `$` or `\` from being read as a group reference. If two properties differ only by case, the later one wins in the lookup map. That matches the "last seen wins" behaviour `getPropertyColumnMapper` already has.

On edge cases: `getRuleSql` may return an empty or null string, so the mapping runs only when `StringUtils.isNotEmpty(queryWhere)`, the same guard the branches use before joining. Placeholders, parentheses and operators in the rule contain no word characters that a property could match unless a property is literally named like an operator. That risk existed before and is not widened. The number and order of `?` in the condition are unchanged, so the rule mappings that `joinQueryWhere` inserts still line up. The `orderBy` path already maps through `replaceOrderBy` on its own and is untouched.

A second example: property `userName` maps to `user_name`, the mapper SQL is "select * from t_user order by userName", and the rule is "userName = ?". Before, the join gives "select * from t_user where userName = ? order by userName". The where alternative's lazy match only reaches the first `userName`, giving "where user_name = ? order by userName", and the trailing copy survives only by luck of the lazy match. After, the rule is mapped first, and the SQL is "select * from t_user where user_name = ? order by userName". The mapper's order by is as written, by design rather than by accident.

A test should pin down three things. A mapper SQL containing a property name in its own where, select list or order by keeps that text, while the same name in the rule becomes the column. A mapping whose column equals another property's name is replaced only once. A result map with a column-less mapping no longer throws. Both the paged path, counting and page SQL alike, and the unpaged path should be covered.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -154,6 +155,10 @@
 				// getRuleSql fills queryValues, and each value gets one mapping below, so the rule
 				// SQL must hold one placeholder per value in the same order.
 				queryWhere = RuleGroupBuilder.getRuleSql(queryWhereGroup, queryValues);
+				//替换属性名(只替换查询条件中的属性名，原sql保持不变)
+				if(StringUtils.isNotEmpty(queryWhere)){
+					queryWhere = replacePropertys(queryWhere, ms);
+				}
 			}
 			//查询条件的值作为参数，连同原有的附加参数(foreach、bind等)传入新的BoundSql
 			List<ParameterMapping> parameterMappings = new ArrayList<ParameterMapping>(boundSql.getParameterMappings());
@@ -171,11 +176,9 @@
 				String sql = boundSql.getSql();
 				//判断是否需要与查询条件合并
 				if(StringUtils.isNotEmpty(queryWhere)){
-					// joinQueryWhere also inserts the rule mappings into parameterMappings, and
-					// replacePropertys then maps property names to columns across the joined SQL.
+					// joinQueryWhere also inserts the rule mappings into parameterMappings; the
+					// rule already names columns, so the mapper's own SQL is left as written.
 					sql = joinQueryWhere(sql, queryWhere, parameterMappings, queryMappings);
-					//替换属性名
-					sql = replacePropertys(sql, ms);
 				}
 				String countSqlid = sqlId + "_count";
 				MappedStatement countMs = null;
@@ -224,8 +227,6 @@
 				//判断是否需要与查询条件合并
 				if(StringUtils.isNotEmpty(queryWhere)){
 					sql = joinQueryWhere(sql, queryWhere, parameterMappings, queryMappings);
-					//替换属性名
-					sql = replacePropertys(sql, ms);
 				}
 				if(StringUtils.isNotEmpty(orderBy)){
 					sql = getOrderBySql(sql,orderBy);
@@ -388,33 +389,32 @@
 		return propertyMapper;
 	}
 	
-	// For each mapped property, the regex finds text from an and, or or where up to that property
-	// name; whole-word uses of the property in that text become the column, and every copy of the
-	// text is then replaced. For example, "where userName = ?" with userName→user_name becomes
-	// "where user_name = ?".
+	// Only the rule condition built from the RuleGroup is passed in, so the mapper's own SQL is
+	// never rewritten. Whole-word property names, ignoring case, become their columns in one pass,
+	// so a column that is itself another property's name is not replaced again; mappings without a
+	// column are skipped. For example, "userName = ? and t.status = ?" with userName→user_name
+	// becomes "user_name = ? and t.status = ?".
 	private String replacePropertys(String queryWhereSql, MappedStatement ms){
-		String result = queryWhereSql;
-		Map<String,String> propertyMapper = getPropertyColumnMapper(ms);
-		if(propertyMapper.size()>0){
-			Pattern pattern = null;
-			Matcher matcher = null;
-			for(Map.Entry<String,String> entry : propertyMapper.entrySet()){
-				pattern = Pattern.compile("((and|or)\\s+.*?\\b"+entry.getKey()+"\\b\\s*.*?[^'])|(where\\s+.*?\\b"+entry.getKey()+"\\b\\s*.*?[^'])", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-				matcher = pattern.matcher(result);
-				while(matcher.find()){
-					for(int i = 0;i< matcher.groupCount();i++){
-						String matchedStr = matcher.group(i);
-						if(!StringUtils.isEmpty(matchedStr)){
-							String replaceStr = matchedStr.replaceAll("\\b"+entry.getKey()+"\\b", entry.getValue());
-							result = result.replace(matchedStr, replaceStr);
-						}
-					}
-				}
-			}
-			return result;	
-		}else{
-			return result;
-		}
+		Map<String,String> columnMapper = new HashMap<String,String>();
+		StringBuilder names = new StringBuilder();
+		for(Map.Entry<String,String> entry : getPropertyColumnMapper(ms).entrySet()){
+			if(StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())){
+				continue;
+			}
+			columnMapper.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+			names.append(names.length() > 0 ? "|" : "").append(Pattern.quote(entry.getKey()));
+		}
+		if(columnMapper.isEmpty()){
+			return queryWhereSql;
+		}
+		Matcher matcher = Pattern.compile("\\b(" + names + ")\\b", Pattern.CASE_INSENSITIVE).matcher(queryWhereSql);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String column = columnMapper.get(matcher.group(1).toLowerCase(Locale.ROOT));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(column));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	private String replaceOrderBy(String orderBy,MappedStatement ms){
